An enumeration literal such as red@Color is resolved three separate times: in interpret, in typeCheck and in getPrologQuery. Each copy splits the text and scans the type set in its own way, and the copies do not agree. When two enumerations share a name, typeCheck demands that every one of them declares the value, while interpret and the Prolog encoding silently use whichever one the hash set yields last. A literal without an '@' crashes with an index exception instead of giving a type error. I want one consistent resolution, with clear type errors for ambiguous or malformed literals.

Today each of the three public methods starts by cutting val at the first '@' with two substring calls. It then iterates over getParser().getSSM().getTypes() looking for an Enumeration whose name equals the type part. The splitting is identical in all three places. The lookup loop is nearly identical, but what each method does with a match differs, and that difference is the real problem.

Look at how the methods treat more than one enumeration with the same name. In interpret and getPrologQuery the loop never stops, so every match overwrites the previous one. The instance that gets pushed or encoded belongs to whichever enumeration the HashSet iterates last, and that order is not something the model controls. In typeCheck every match is checked in turn. If any one of the same-named enumerations lacks the value, it throws "The enumeration value ... does not exist for the enumeration ...", even when another of them has it. So a literal can pass typeCheck and then be interpreted against an arbitrary one of several types, or fail typeCheck for a reason that names a type the user may think does contain the value.

There is also the malformed case. If val has no '@', indexOf returns -1, and val.substring(0, -1) throws a StringIndexOutOfBoundsException before any type checking happens. The grammar probably only produces this node for tokens that contain an '@', but typeCheck is the place that should turn a bad literal into an IllegalTypeException rather than a runtime crash.

The fix I want is to resolve the literal in one place and let all three methods share that resolution. I will add two small private accessors, getEnumValueName and getEnumTypeName, that split at the first '@' as before. When there is no '@', they return the whole of val as the value and null as the type, instead of throwing. A null type name matches nothing, because t.getName().equals(null) is false. That keeps interpret and getPrologQuery from dying on the split itself. A private findEnumerations(typeName) collects every matching Enumeration into an ArrayList, using the same Iterator loop the file already uses. A private resolveEnumeration returns the first match, or null if there is none. ArrayList needs a new import next to HashSet and Iterator.

Why return a list rather than just the first match? Only a list lets typeCheck tell "no such type" apart from "more than one such type". That distinction is what makes the behaviour consistent: typeCheck rejects the ambiguous case outright, so interpret and getPrologQuery only ever run when exactly one enumeration matches. For them, "first match" and "the match" are then the same thing. One alternative the code suggests is to keep the last-wins loop and make typeCheck follow the same rule. I reject it because "last" in a HashSet is meaningless. Another is to accept the literal if any of the same-named types declares the value. That only hides the ambiguity, and interpret would still need a rule for which type to use.

In typeCheck the new order of checks is as follows. A literal without '@' raises "The enumeration constant <val> is not of the form value@type.". No matching enumeration raises the existing "The enumeration type <name> does not exist." message, with the same text as today. More than one match raises a new "The enumeration type <name> is declared more than once." error. Otherwise the value is checked against the single enumeration's getNames(), and a missing value keeps the existing message. The method still returns the stored type field; validation is all it does. The enumTypeFound flag goes away, because the list's emptiness now carries that information.

interpret becomes short. It resolves the enumeration and, if there is one, builds an EnumerationInstance with getEnumValueName(). Otherwise it pushes null, which is what it pushes today when nothing matches. getPrologQuery resolves the enumeration, builds the instance and returns the same "node_s(<n>,empty)" string from instanceAsNumber. If no type matches, it still fails on enu as it does today. typeCheck is what rules that out, and the comment there says so. I am deliberately not adding a RuntimeViolation there, since I would have to guess at that exception's constructor.

Two concrete inputs show the effect. Suppose the model has one Color enumeration with names red and green, and the literal is red@Color. Before and after, typeCheck passes, interpret pushes an instance of Color with value red, and getPrologQuery encodes instanceAsNumber of that instance. Nothing visible changes. Now suppose the model has two enumerations both named Color, one declaring red and one not. Today typeCheck throws "The enumeration value red does not exist for the enumeration Color.". If both declared red, it would pass, and interpret would pick whichever Color came last out of the set. With the change, both situations give "The enumeration type Color is declared more than once.".

A third input is the bare literal red with no '@'. Today typeCheck throws StringIndexOutOfBoundsException from substring(0, -1). With the change it throws IllegalTypeException with "The enumeration constant red is not of the form value@type.". interpret would find no type for the null type name and push null instead of crashing on the split.

The header comment of the class currently says each method splits val itself and scans the set, and the inline comment in interpret says the last match is kept. Those statements become false, so the header is rewritten to describe the shared helpers and the exactly-one rule. The inline comments about "last one iterated wins" and about checking each same-named enumeration are replaced for the same reason.

Tests should pin down four things. A single matching enumeration gives the same interpret result and Prolog string as before. A duplicated enumeration name is rejected by typeCheck with the new message, whether or not the duplicates declare the value. A literal with no '@' yields an IllegalTypeException rather than an index exception. The missing-type and missing-value messages keep their exact texts.

Callers of the node's public methods see no signature change. interpret, typeCheck and getPrologQuery keep their names and throws clauses, and the val field is untouched. The only differences a caller can notice are the two new error messages from typeCheck, and that same-named enumerations now fail type checking instead of resolving unpredictably.

@@ -1,9 +1,10 @@
 /*
- * Leaf node for an enumeration literal written as value@type. interpret, typeCheck and
- * getPrologQuery each split val at the first '@' and scan the type set from
- * getParser().getSSM().getTypes() for an Enumeration with that name. interpret pushes an
- * EnumerationInstance. typeCheck checks that both the type and the value exist. getPrologQuery
- * encodes the instance as the integer returned by instanceAsNumber.
+ * Leaf node for an enumeration literal written as value@type. The literal is split at the first
+ * '@' by getEnumValueName and getEnumTypeName, and findEnumerations scans the type set from
+ * getParser().getSSM().getTypes() for every Enumeration with that name. typeCheck checks that
+ * the literal has the value@type form, that exactly one enumeration of that name exists and that
+ * it declares the value. interpret pushes an EnumerationInstance of the resolved enumeration.
+ * getPrologQuery encodes the instance as the integer returned by instanceAsNumber.
  */
 package info.jaldato.testing.ssmsimulator.interpreter.javacc;
 
@@ -11,6 +12,7 @@
 import info.jaldato.testing.ssmsimulator.types.EnumerationInstance;
 import info.jaldato.testing.ssmsimulator.types.Type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,57 +30,45 @@
     
     public void interpret() {
         // For "red@Color" the value name is "red" and the type name is "Color".
-        String enumValueName = val.substring(0, val.indexOf('@'));
-        String enumTypeName = val.substring(val.indexOf('@')+1, val.length());
-        
+        Enumeration enu = resolveEnumeration();
+        // If no enumeration of the type name exists, null is pushed. typeCheck rejects that case,
+        // as well as a type name shared by several enumerations, before interpretation.
         EnumerationInstance ei = null;
-
-        HashSet<Type> types = getParser().getSSM().getTypes();
-        Iterator it = types.iterator();
-        // The loop does not stop at a match, so if several types share the name the last one
-        // iterated wins. If none matches, ei stays null and null is pushed.
-        while (it.hasNext()) {
-            Type t = (Type)it.next();
-            if (t instanceof Enumeration && t.getName().equals(enumTypeName)) {
-                ei = new EnumerationInstance((Enumeration)t, enumValueName);
-            }
+        if (enu != null) {
+            ei = new EnumerationInstance(enu, getEnumValueName());
         }
         
         stack[++top] = ei;
     }
     
     public int typeCheck() throws DumontParser.IllegalTypeException {
-        String enumValueName = val.substring(0, val.indexOf('@'));
-        String enumTypeName = val.substring(val.indexOf('@')+1, val.length());
+        if (val.indexOf('@') < 0) {
+            throw new DumontParser.IllegalTypeException("The enumeration constant "+val+" is not of the form value@type.");
+        }
+        String enumValueName = getEnumValueName();
+        String enumTypeName = getEnumTypeName();
         
-        HashSet<Type> types = getParser().getSSM().getTypes();
-        boolean enumTypeFound = false;
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            Type t = (Type)it.next();
-            if (t instanceof Enumeration && t.getName().equals(enumTypeName)) {
-                // The value is checked against this enumeration's declared names. A missing value
-                // raises an error at once, even if another type of the same name would contain it.
-                String[] sa = ((Enumeration)t).getNames();
-
-                boolean enumValueFound = false;
-                for (int i=0; i<sa.length; i++) {
-                    if (sa[i].equals(enumValueName)) {
-                        enumValueFound = true;
-                    }
-                }
-                
-                
-                if (!enumValueFound) {
-                    throw new DumontParser.IllegalTypeException("The enumeration value "+enumValueName+" does not exist for the enumeration "+enumTypeName+".");
-                } else {
-                    enumTypeFound = true;
-                }
+        ArrayList<Enumeration> matches = findEnumerations(enumTypeName);
+        if (matches.isEmpty()) {
+            throw new DumontParser.IllegalTypeException("The enumeration type "+enumTypeName+" does not exist.");
+        }
+        // Several enumerations with the same name would make the literal depend on the iteration
+        // order of the type set, so the literal is rejected instead of picking one of them.
+        if (matches.size() > 1) {
+            throw new DumontParser.IllegalTypeException("The enumeration type "+enumTypeName+" is declared more than once.");
+        }
+        
+        // The value is checked against the declared names of the single matching enumeration.
+        String[] sa = matches.get(0).getNames();
+        boolean enumValueFound = false;
+        for (int i=0; i<sa.length; i++) {
+            if (sa[i].equals(enumValueName)) {
+                enumValueFound = true;
             }
         }
         
-        if (!enumTypeFound) {
-            throw new DumontParser.IllegalTypeException("The enumeration type "+enumTypeName+" does not exist.");
+        if (!enumValueFound) {
+            throw new DumontParser.IllegalTypeException("The enumeration value "+enumValueName+" does not exist for the enumeration "+enumTypeName+".");
         }
         
         // Returns the code already stored in the node; this method only validates and does not
@@ -89,23 +79,46 @@
     //   PROLOG QUERY GENERATION
     //===========================================================
     public String getPrologQuery() throws DumontParser.RuntimeViolation {
-        String enumValueName = val.substring(0, val.indexOf('@'));
-        String enumTypeName = val.substring(val.indexOf('@')+1, val.length());
-        Enumeration enu = null;
-        EnumerationInstance ei = null;
+        // Exactly one matching type must exist, which typeCheck guarantees. The integer comes from
+        // instanceAsNumber on the resolved Enumeration.
+        Enumeration enu = resolveEnumeration();
+        EnumerationInstance ei = new EnumerationInstance(enu, getEnumValueName());
+        return ("node_s("+Integer.toString(enu.instanceAsNumber(ei))+",empty)");
+    }
+    
+    //===========================================================
+    //   LITERAL RESOLUTION
+    //===========================================================
+    // The part of val before the first '@', or the whole of val if it contains none.
+    private String getEnumValueName() {
+        int at = val.indexOf('@');
+        return (at < 0) ? val : val.substring(0, at);
+    }
+    
+    // The part of val after the first '@', or null if it contains none.
+    private String getEnumTypeName() {
+        int at = val.indexOf('@');
+        return (at < 0) ? null : val.substring(at+1, val.length());
+    }
+    
+    // Every enumeration in the SSM's type set whose name equals typeName.
+    private ArrayList<Enumeration> findEnumerations(String typeName) {
+        ArrayList<Enumeration> matches = new ArrayList<Enumeration>();
         HashSet<Type> types = getParser().getSSM().getTypes();
         Iterator it = types.iterator();
         while (it.hasNext()) {
             Type t = (Type)it.next();
-            if (t instanceof Enumeration && t.getName().equals(enumTypeName)) {
-                enu = (Enumeration)t;
-                ei = new EnumerationInstance((Enumeration)t, enumValueName);
+            if (t instanceof Enumeration && t.getName().equals(typeName)) {
+                matches.add((Enumeration)t);
             }
         }
-        
-        // A matching type must have been found, which typeCheck guarantees. The integer comes from
-        // instanceAsNumber on the matched Enumeration.
-        return ("node_s("+Integer.toString(enu.instanceAsNumber(ei))+",empty)");
+        return matches;
+    }
+    
+    // The first enumeration named by the type part of val, or null if there is none.
+    private Enumeration resolveEnumeration() {
+        ArrayList<Enumeration> matches = findEnumerations(getEnumTypeName());
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
